When the essence popup shows an answer that is an image, the image area stays blank until the full picture has loaded. If loading fails it stays blank for good, and tapping it still opens the viewer on that picture. Please show the answer's thumbnail, or a neutral placeholder, while the full picture loads. A failed load should be visible: the image is dimmed, with an error icon if there is no thumbnail to show. A tap should then load it again rather than open the viewer. Showing a text answer should stop any earlier picture still loading. Otherwise taps open the viewer as today.

The image branch of showEssenceWindow makes one plain Glide request: it loads getContentUrl() and puts the result into ivEssenceContent. There is no placeholder, no error drawable and no listener. Until the full picture arrives the user sees an empty area, and if the request fails nothing in this class learns of it. The popup wraps its content height, so an empty image can also mean a window that probably opens short and grows later.

What makes this awkward is that the data for a better first frame is already in hand. The branch is chosen by testing whether getContentThumbUrl() is empty, so whenever we reach the image side a non-empty thumbnail address exists. Yet that address is used only as a flag and never loaded. Glide supports exactly this case through a thumbnail request attached to the main one, so I want the thumbnail to go up first and be replaced by the full picture when that is ready.

Two alternatives come to mind. I could load only the thumbnail in the popup and leave the full picture to the viewer, but the class promises to show the answer in full, and a small picture stretched across the screen would be a step back. I could also run two separate loads into the same view, but the second into() call cancels the first, so the order would have to be managed by hand. Attaching the thumbnail to the full request leaves that to the library.

For failure I need state, because the tap has to behave differently afterwards. A boolean, essenceImageFailed, together with a RequestListener on the full request is enough. The listener returns false from both callbacks, so Glide still does its normal drawing, including the error drawable. The thumbnail request carries no listener, so a missing thumbnail alone does not count as a failure; only the full picture matters for the retry.

The visible sign of failure needs some care. When the thumbnail is already showing, Glide keeps it and does not replace it with the error drawable, so an error icon alone would be missed in the most likely case. I therefore also dim the view to half opacity on failure and restore it on success or on a new attempt. A small helper, setEssenceImageFailed, changes the flag and the opacity together so they cannot drift apart. The icon comes from the platform's own drawables, and the placeholder is the app's shape_photo_holder_bg, so no new resource is needed.

The listener can live in a final field, because it refers only to the popup's own state and not to a particular answer. That matters for reuse: when an equivalent request is already attached to the view, Glide may restart the old one, and a listener that captured one answer would be a risk there. The flag has no initializer, like the view fields beside it. It is reset at the start of every load, before the request is built, because a null address can make Glide report failure straight away inside into(), and resetting afterwards would wipe that out.

Take an answer whose thumbnail address is "t.jpg" and whose content address is "c.jpg", on a slow connection. Today the view shows nothing until c.jpg is there. With the new code it shows the placeholder, then t.jpg, then c.jpg, at full opacity throughout. If c.jpg fails, today the area stays empty and a tap opens the viewer on c.jpg. Afterwards t.jpg stays up at opacity 0.5, and a tap calls loadEssenceImage again, which brings the opacity back to 1 and starts a fresh attempt.

For an answer with an empty thumbnail address and the content "hello", the text branch still shows "hello" and hides the image. The one addition there is clearing ivEssenceContent. ChatGroupActivity holds the popup in a field, so the same instance is probably shown for several answers, and an image request from an earlier one could otherwise keep running into a hidden view and flip the flag. Clearing a view that never had a request does no harm.

Tapping while the picture is still loading continues to open the viewer, since the flag is false until a failure is reported. I considered blocking the tap until the load finishes, but that would take away something that works now. During a retry the flag is false again, so a second tap at that moment also opens the viewer, which is consistent with the first load.

The signature of showEssenceWindow does not change, so the existing call with the answer and the parent view compiles as before and the window is still anchored at the bottom. The class comment says that tapping the image opens the viewer, which is no longer the whole truth, so it gets a sentence about the thumbnail and the retry.

A test should pin down the tap: after a failed load it issues a new load and starts no viewer, and after a success or during a load it opens the viewer. It should also cover an image answer that fails followed by another image answer, where opacity and flag must start fresh, and an image followed by text, where no late callback may arrive. How a small thumbnail sizes the image view depends on the layout's scale settings, and that still has to be checked on a device.

@@ -3,11 +3,14 @@
  * the answerer's name and circular avatar, the creation date, and either the text content or an
  * image. initView binds the child views from the layout returned by setLayoutId. showEssenceWindow
  * fills those views and shows the window, so it relies on them already being bound. Tapping the
- * image opens a picture viewer on that single image with download enabled.
+ * image opens a picture viewer on that single image with download enabled. The thumbnail stands in
+ * while the full image loads. If the full image fails to load, the view is dimmed and a tap loads
+ * it again instead of opening the viewer.
  */
 package zenmeto.cn.xiaohui.im.quote.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.utils.Cxt;
 import com.lanvalor.xhcommonlib.widget.BasePopupWindow;
@@ -32,6 +39,23 @@
 public class EssenceDetailPopupWindow extends BasePopupWindow {
     private TextView tvEssenceTitle,tvUserName,tvDate,tvEssenceContent;
     private ImageView ivUserAvatar,ivEssenceContent;
+    // True after the full image of the answer shown last failed to load, until it is loaded again.
+    private boolean essenceImageFailed;
+    // Watches the full image only, not its thumbnail. Both callbacks return false so that Glide
+    // still puts the image or the error drawable into the view.
+    private final RequestListener<Drawable> essenceImageListener=new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setEssenceImageFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setEssenceImageFailed(false);
+            return false;
+        }
+    };
 
     public EssenceDetailPopupWindow(Activity activity) {
         // The popup fills the screen width and wraps its content height.
@@ -69,15 +93,21 @@
             tvEssenceContent.setVisibility(View.VISIBLE);
             ivEssenceContent.setVisibility(View.GONE);
             tvEssenceContent.setText(referenceAnswerObj.getContent());
+            // An image answer shown earlier may still be loading into the hidden view.
+            GlideApp.with(mActivity).clear(ivEssenceContent);
         }else {
             tvEssenceContent.setVisibility(View.GONE);
             ivEssenceContent.setVisibility(View.VISIBLE);
-            GlideApp.with(mActivity).load(referenceAnswerObj.getContentUrl()).into(ivEssenceContent);
+            loadEssenceImage(referenceAnswerObj);
             // Set on every call that shows an image, replacing the previous listener, so the
-            // viewer opens the image of the answer shown last.
+            // viewer opens, or the retry loads, the image of the answer shown last.
             ivEssenceContent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View view) {
+                    if (essenceImageFailed) {
+                        loadEssenceImage(referenceAnswerObj);
+                        return;
+                    }
                     ArrayList<String> imageUrls=new ArrayList<>();
                     imageUrls.add(referenceAnswerObj.getContentUrl());
                     // A one-item list at position 0, shown with a counter and a download option
@@ -97,4 +127,25 @@
         // Anchored to the bottom of the parent's window with no offset.
         showAtLocation(parent,Gravity.BOTTOM,0,0);
     }
+
+    // Loads the full image, with the placeholder and then the thumbnail standing in until it is
+    // ready. Also used to try again after a failure.
+    private void loadEssenceImage(ReferenceAnswerObj referenceAnswerObj){
+        // Reset first: Glide may report a failure before into() returns.
+        setEssenceImageFailed(false);
+        GlideApp.with(mActivity)
+                .load(referenceAnswerObj.getContentUrl())
+                .thumbnail(GlideApp.with(mActivity).load(referenceAnswerObj.getContentThumbUrl()))
+                .placeholder(R.drawable.shape_photo_holder_bg)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(essenceImageListener)
+                .into(ivEssenceContent);
+    }
+
+    // The view is dimmed as well, because a thumbnail that is already showing stays in place of
+    // the error drawable.
+    private void setEssenceImageFailed(boolean failed){
+        essenceImageFailed=failed;
+        ivEssenceContent.setAlpha(failed ? 0.5f : 1f);
+    }
 }
